Unloading an animation package never frees its texture atlases, because load records none of them. The per-package atlas list is replaced with a fresh empty list for every animation parsed and is never filled. As a result, unload's atlas loop has nothing to do and the atlases stay in memory until the game exits.

Unload also throws a NullPointerException for a package that was never loaded, and the game does unload boss packages it may not have loaded. After a package is unloaded, its stale list also stays behind.

Wanted outcome:
- Load records each distinct atlas the package's elements draw from.
- Unload releases those atlases once.
- Unload of an unknown or already unloaded package is harmless.
- getResTable returns null once the package is unloaded.

In load, the only line that touches animationResTable sits at the bottom of the per-animation loop. It puts a brand new empty Array for the package. The comment right above it admits the result: the package ends up with an empty atlas list, whatever its elements reference. Nothing in load ever adds a name to that list. Unload then reads the list with getResTable, appends ".pack" to each name and calls GAssetsManager.unloadTextureAtlas. With an empty list that loop never runs. The only thing unload actually releases is the package asset handed to GAssetsManager.unload. The atlases the animation drew from stay loaded.

The second weakness is in unload itself. getResTable returns null for a package load never saw. The for-each over atlas then throws a NullPointerException before the println and before GAssetsManager.unload. The game unloads boss animations when leaving the rank screen and when swapping data, and it is probably not guaranteed that every one of those packages was loaded first. Unload also never drops the package's entry from animationResTable. A second unload of the same package would walk the same list again, and once the list holds real names, that would release each atlas a second time.

The names to record come from the element data that parseElementData already builds. Each element carries res_dir and res_name. The atlas is probably named by res_dir, with res_name picking the region; unload's habit of appending ".pack" to a bare name fits that. MGROUP elements are the exception. parseElementData overwrites their res_dir with the package name, so for them res_dir names an animation package, not an atlas. Recording it would make unload try to release "<package>.pack", which is not an atlas this package owns. So group elements are skipped. The other element types are recorded. That includes images, and probably GIF elements too, which presumably draw their frames from an atlas as well. Whether GIF resources really live in atlases still has to be checked against the loading side.

I keep the list free of duplicates. Many elements across many frames and animations share one atlas. Releasing it once per element would over-release it if GAssetsManager reference-counts, which it probably does. A plain contains check on the Array is enough here. A package references only a handful of atlases, and load runs rarely. The check uses equals, not identity, because every name is a separate string parsed from JSON. I also skip a null or empty res_dir. A JSON null would otherwise give the name "null.pack", and an empty string would give ".pack".

The recording lives in a small private helper that takes the list and a parsed GElementData, called right after parseElementData in the element loop. I could have threaded the list into parseElementData. But that method's job is turning one JSON object into one element, and the MGROUP override of res_dir happens inside it. Reading res_dir and res_type after it returns means the helper sees the final values, which is what decides whether an element is a group.

Where the list goes into the table matters. The animation loop contains an early return when isAnimationSampleExist reports a name as already present. If the list were stored only after the loop, that return would leave the package with no list at all. unload would then skip atlases that earlier animations of the same file had already caused to be recorded. So I create the Array right after the JSON is parsed and put it into animationResTable before the loop. The loop then fills that same instance. Whatever the loop manages to parse is reflected in the table, however it ends.

Putting the list before the loop also means a parse failure in the JSON reader leaves no entry behind, because the reader runs first. A package whose file holds zero animations gets an empty list. That is harmless: unload then releases nothing but the package asset, as today.

In unload I take the list with animationResTable.remove(packageName) instead of getResTable. ObjectMap.remove hands back the removed value, so one call both fetches the names and clears the bookkeeping. When it returns null, the package was never loaded or was already unloaded, and the atlas loop is skipped. The sample removal above it, the println of the animation path and the call to GAssetsManager.unload with the bare package name all stay as they are. A caller that unloads an unknown package now gets the println and the GAssetsManager.unload call that the crash used to skip.

An example: suppose package "boss7" holds two animations. Both use image elements with res_dir "boss7_a", one uses a GIF element with res_dir "boss7_b", and one contains an MGROUP element whose res_dir becomes "boss7". Under the present lines, getResTable("boss7") after load returns an empty Array, and unload releases no atlas. Under the new lines it returns "boss7_a" then "boss7_b", in order of first appearance. Unload calls unloadTextureAtlas with "boss7_a.pack" and "boss7_b.pack" once each and never with "boss7.pack".

A second example: unload("boss3") for a package never loaded. Today the loop dereferences null and throws before GAssetsManager.unload runs. With the change it prints the path and calls GAssetsManager.unload("boss3"). Calling unload("boss7") twice used to walk the stale list twice. Now the second call finds no entry and releases no atlas.

Some things callers will notice. getResTable now returns real names after load and null after unload, where it used to return a stale empty list. clear is left alone: it drops samples only, and a later load replaces the package's list anyway. Atlases shared between packages are probably protected by GAssetsManager's reference counting, because each package records its own use. Names rewritten at runtime through GAnimationResListener are not seen here, since the recorded names are the ones in the file. A test should load a package with image, GIF and group elements and pin down the exact atlas list and its order. It should also assert that unload of a never-loaded package does not throw, and that getResTable is null after unload.

@@ -133,6 +133,10 @@
 		// The file is the package's animation path plus ".json", and its root is read as an array
 		// with one object per animation.
 		JsonValue jsonValue = reader.parse(GRes.openFileHandle(GRes.getAnimationPath(packageName) + ".json"));
+		// One list per package, stored before parsing so it holds every atlas recorded even if
+		// the loop below stops early.
+		Array<String> atlas = new Array<String>();
+		animationResTable.put(packageName, atlas);
 		int len = jsonValue.size;
 		for (int i = 0; i < len; i++) {
 			JsonValue animation = jsonValue.get(i);
@@ -161,15 +165,13 @@
 				for (int k = 0; k < elementList.size; k++) {
 					JsonValue elementValue = elementList.get(k);
 					elementDatas[j][k] = parseElementData(packageName, elementValue);
+					addAtlas(atlas, elementDatas[j][k]);
 				}
 				String[] frameInitScript = GTools.jsonValueToStringArray(frameValue.get("script"));
 				frameDatas[j] = new GFrameData(delay,toOrders(frameInitScript));
 			}
 			sampleTable.put(createAnimationKey(packageName, animationName), new GAnimationSample(packageName, animationName,
 					originX, originY, width, height, toOrders(initScript), frameDatas, elementDatas));
-			// Each animation parsed puts a new empty list for the package, so load leaves the
-			// package with an empty atlas list.
-			animationResTable.put(packageName, new Array<String>());
 		}
 	}
 
@@ -202,6 +204,23 @@
 		return elementData;
 	}
 	
+	/**
+	 * Records the atlas an element draws from, once per package. Group elements are skipped, since
+	 * their res_dir names an animation package rather than an atlas.
+	 */
+	private static void addAtlas(Array<String> atlas, GElementData elementData) {
+		if (elementData.res_type == RES_TYPE_MGROUP) {
+			return;
+		}
+		String name = elementData.res_dir;
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (!atlas.contains(name, false)) {
+			atlas.add(name);
+		}
+	}
+	
 	public static void setAnimationInitParser(GAnimationScriptParser animationInitParser) {
 		initParser = animationInitParser;
 	}
@@ -243,12 +262,16 @@
 				sampleTable.remove(key);
 			}
 		}
-		Array<String> atlas = getResTable(packageName);
-		// Each recorded name gets ".pack" appended to name its atlas; by this point the samples
-		// are already gone from the table.
-		for (String name : atlas) {
-			GAssetsManager.unloadTextureAtlas(name+".pack");
-			System.out.println("animation unload texture _____________ "+name+".pack");
+		// The list is taken out of the table so a second unload releases nothing again; it is null
+		// when the package was never loaded or is already unloaded.
+		Array<String> atlas = animationResTable.remove(packageName);
+		if (atlas != null) {
+			// Each recorded name gets ".pack" appended to name its atlas; by this point the samples
+			// are already gone from the table.
+			for (String name : atlas) {
+				GAssetsManager.unloadTextureAtlas(name+".pack");
+				System.out.println("animation unload texture _____________ "+name+".pack");
+			}
 		}
 		System.out.println("animation unload _____________ "+GRes.getAnimationPath(packageName));
 		// GAssetsManager.unload is given the bare package name.
